The numeric counterpart of the wikifolio performance figure is exposed under a misspelled name: `getPerfomanceWikifolioValue` and its setter lack the second "r" of "performance". Anyone searching or completing on the correct spelling misses it. The value should be readable and writable under the correctly spelled name. Code that uses the misspelled accessors must keep compiling and get the same values, but be steered away from them.

The field annotated with `PERFORMANCE_WIKIFOLIO_R` is called `perfomanceWikifolioValue`, and the typo runs on into its getter, its setter and the setter's parameter. Nothing computes wrongly because of it; the weakness is in the name itself. A developer who types "performance" in the editor does not find this accessor, and from Kotlin, where the getter and setter read as a property, the misspelling ends up in the calling code as well. The longer it stays the only name, the more places copy it.

I want the correct spelling to be the real one, so the field becomes `performanceWikifolioValue` and the proper getter and setter work on it directly. Renaming the field is safe for parsing because the `@SerializedName` annotation above it fixes the JSON key, and that annotation stays as it is. The field is private, so no other class can refer to it by name in ordinary code. The type stays a boxed `Double`, so the warning in the comment above it about unboxing an absent value still holds.

The accessors are public, so simply renaming them could break a caller. The cards and list items I know of read figures such as `performance`, `performanceFourWeeks` and `performanceOneYear`, not this one, but I would still have to check the rest of the program before dropping the old names. So `getPerfomanceWikifolioValue` and `setPerfomanceWikifolioValue` stay, marked deprecated both in the Javadoc and by annotation, and only delegate to the correct pair. I prefer that to keeping a second field: with two fields, a value set through one name could be missing under the other, and two fields with the same key would make Gson reject the class. Correcting only the field and leaving the public names alone would be smaller, but it would miss the part that callers actually meet.

Take a response with `PERFORMANCE_WIKIFOLIO_R` set to 12.5. Today Gson fills the misspelled field and `getPerfomanceWikifolioValue()` returns 12.5, while a call under the correct spelling does not compile. Afterwards both getters return 12.5. If the key is absent, the old getter returns null today, and both return null afterwards, since the delegation passes the `Double` along without unboxing it. Calling the old setter with -3.0 makes both getters return -3.0, because there is a single field behind them. The one thing an existing caller notices is a deprecation warning, which only matters if a build treats warnings as errors.

A test should parse a small JSON object carrying `PERFORMANCE_WIKIFOLIO_R` and assert that both getters give the same number, then parse one without the key and expect null from both. It should also set a value through each setter and read it back through the other name, which pins down that the two spellings share one stored value.

@@ -102,7 +102,7 @@
      * double without a check throws NullPointerException.
      */
     @SerializedName("PERFORMANCE_WIKIFOLIO_R")
-    private Double perfomanceWikifolioValue;
+    private Double performanceWikifolioValue;
 
     /**
      * A missing key leaves this list null rather than empty. The getter returns the stored list
@@ -378,19 +378,39 @@
     }
 
     /**
-     * @return perfomanceWikifolioValue
-     */
+     * @return performanceWikifolioValue
+     */
+    public Double getPerformanceWikifolioValue()
+    {
+        return performanceWikifolioValue;
+    }
+
+    /**
+     * @param performanceWikifolioValue
+     */
+    public void setPerformanceWikifolioValue(Double performanceWikifolioValue)
+    {
+        this.performanceWikifolioValue = performanceWikifolioValue;
+    }
+
+    /**
+     * @return performanceWikifolioValue
+     * @deprecated misspelled, use {@link #getPerformanceWikifolioValue()}
+     */
+    @Deprecated
     public Double getPerfomanceWikifolioValue()
     {
-        return perfomanceWikifolioValue;
-    }
-
-    /**
-     * @param perfomanceWikifolioValue
-     */
-    public void setPerfomanceWikifolioValue(Double perfomanceWikifolioValue)
-    {
-        this.perfomanceWikifolioValue = perfomanceWikifolioValue;
+        return getPerformanceWikifolioValue();
+    }
+
+    /**
+     * @param performanceWikifolioValue
+     * @deprecated misspelled, use {@link #setPerformanceWikifolioValue(Double)}
+     */
+    @Deprecated
+    public void setPerfomanceWikifolioValue(Double performanceWikifolioValue)
+    {
+        setPerformanceWikifolioValue(performanceWikifolioValue);
     }
 
     /**
